CircleImageView draws nothing at all while it has no image. If the drawable is null or cannot be turned into a bitmap, the configured background circle and border ring vanish along with the picture, so an avatar slot is an empty hole until its image arrives. Screens should be able to opt in, from code, to keeping the background and ring visible in that state, at the right size and with the border settings in force. It must be possible to switch this at runtime. Views that do not opt in must stay blank without an image, as today.

The blank state comes from onDraw. When the circle is not disabled, the method tests bitmap and returns at once if it is null, before the background, the image or the ring is reached. The comment above the test says so outright: not even the background is drawn. A background colour or border width set on the view therefore has no effect until an image has been converted.

Relaxing that test alone is not enough, because setupShader has a shortcut of its own. With a null bitmap it only calls invalidate, and everything in the else branch is skipped: the style, colour and stroke width of borderPaint, the fill setup of backgroundPaint, and the square bounds with their radii. A view that has never had an image would reach the drawCircle calls with bounds and paints nobody has prepared. One that had an image and lost it would draw with whatever the last rebuild left, which may be wrong after a resize or a new border width. Both methods have to agree on when an empty view still has something to draw.

I make this an explicit boolean, off by default, and do not simply draw the ring whenever there is no bitmap. I know that a list adapter in the program sets a border width and colour on its head image and then calls setImageDrawable(null). Today that row shows nothing until something else supplies a picture, and an unconditional change would make a ring appear there unasked. With the flag off, both conditions reduce to the plain null test they are now.

Another route would be to feed the view a transparent stand-in bitmap when there is no drawable, so the existing path runs untouched. I don't like it: the bitmap field would stop meaning that there is an image, and a shader would be built just to paint nothing. A caller can already do that with a transparent ColorDrawable, but then every screen has to know the trick, and it does not help when a real drawable fails to convert.

Inside the else branch of setupShader, some statements need a bitmap and some do not. Creating the BitmapShader and reading bitmapHeight and bitmapWidth do, so they go together under a null check. The border and background paints depend only on the view's settings, so they run in both cases. Further down, updateShaderMatrix installs its matrix on the shader and divides by the bitmap's dimensions, so it also runs only when there is a bitmap. updateColorFilter can stay unconditional, since it only touches imagePaint, which is not used for an empty circle.

Take a view whose square has side 100, with a border width of 4 and no image. Under the present lines setupShader invalidates, onDraw returns, and the canvas stays untouched. With the option on, the rebuild gives borderRadius 48, so the stroke runs from 46 to 50, and onDraw paints the background if its colour is not 0, skips the image circle and strokes the ring. With the option off, the result is the same empty canvas as now. For a 300 by 200 bitmap the option makes no difference: the shader is created, both dimensions are read, the matrix is updated and all the circles are drawn in the existing order.

The setter has to call setupShader and not merely invalidate, because the geometry may not have been computed while the view was blank. It follows setBorderWidth in ignoring a value equal to the current one. If it is called before layout, while width and height are both 0, setupShader does nothing, and the rebuild when the view gets its size should pick the flag up. Switching the option off with no image takes the short branch again, and the redraw leaves the view blank.

If the background colour is 0 and the border width is 0, opting in still shows nothing. That is the honest result of those settings, so I state it in the setter's documentation and do not invent a default colour.

Two comments elsewhere need care. The one on failed conversion says the view is left blank, and the one in updateBitmap says setupShader only invalidates after the bitmap is dropped; neither holds once the option is on, so I reword them. I also leave the numbered PatchProxy guard off the new accessors, because I would have to pick a method number and it could clash with one used elsewhere. Whether the build assigns these numbers still has to be checked.

A test should draw onto a bitmap-backed canvas with a null drawable and check that the default leaves every pixel transparent, while opting in colours the ring and the centre background. It should also clear a previously set image with the option on, to prove the old picture does not linger, then change the border width while empty, and finally set an image and confirm the output matches that of a view that never opted in.

@@ -80,6 +80,10 @@
      * When true the image fills the whole square and the ring is stroked over its edge.
      */
     private boolean borderOverlay;
+    /**
+     * When true the background and ring are drawn even while there is no bitmap.
+     */
+    private boolean showEmptyCircle;
 
     public CircleImageView(Context context) {
         super(context);
@@ -176,8 +180,8 @@
             super.onDraw(canvas);
         } else {
             // Without a bitmap (no drawable, or one that could not be converted) nothing is drawn,
-            // not even the background.
-            if (this.bitmap == null) {
+            // not even the background, unless showEmptyCircle keeps the background and ring.
+            if (this.bitmap == null && !this.showEmptyCircle) {
                 return;
             }
             // Drawing order is background, then image, then ring, so the ring covers the image
@@ -186,7 +190,10 @@
                 canvas.drawCircle(this.fillBounds.centerX(), this.fillBounds.centerY(), this.fillRadius, this.backgroundPaint);
             }
 
-            canvas.drawCircle(this.fillBounds.centerX(), this.fillBounds.centerY(), this.fillRadius, this.imagePaint);
+            if (this.bitmap != null) {
+                canvas.drawCircle(this.fillBounds.centerX(), this.fillBounds.centerY(), this.fillRadius, this.imagePaint);
+            }
+
             if (this.borderWidth > 0) {
                 canvas.drawCircle(this.borderBounds.centerX(), this.borderBounds.centerY(), this.borderRadius, this.borderPaint);
             }
@@ -239,6 +246,24 @@
         }
         if (borderWidth != this.borderWidth) {
             this.borderWidth = borderWidth;
+            this.setupShader();
+        }
+    }
+
+    public boolean isShowEmptyCircle() {
+        return this.showEmptyCircle;
+    }
+
+    /**
+     * Chooses whether the background circle and the border ring are still drawn while there is no
+     * image, for instance before an avatar has loaded. Off by default, which leaves the view
+     * blank. Nothing shows either way if the background is transparent and the border width is 0.
+     */
+    public void setShowEmptyCircle(boolean showEmptyCircle) {
+        // Bounds and radii are not kept up to date while the view is blank, so turning this on
+        // needs a rebuild and not just a redraw.
+        if (showEmptyCircle != this.showEmptyCircle) {
+            this.showEmptyCircle = showEmptyCircle;
             this.setupShader();
         }
     }
@@ -327,7 +352,8 @@
                     converted = Bitmap.createBitmap(2, 2, bitmapConfig);
                 } else {
                     // A drawable without a positive intrinsic size makes createBitmap throw; the
-                    // exception is printed and null returned, which leaves the view blank.
+                    // exception is printed and null returned, which leaves the view without an
+                    // image.
                     converted = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
                 }
 
@@ -347,7 +373,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8860, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Disabling the circle drops the bitmap, after which setupShader only invalidates.
+        // Disabling the circle drops the bitmap, since the superclass then draws the drawable.
         if (this.circleDisabled) {
             this.bitmap = null;
         } else {
@@ -365,15 +391,21 @@
         if (!this.ready) {
             this.pendingUpdate = true;
         } else if (this.getWidth() != 0 || this.getHeight() != 0) {
-            // The previous shader stays on imagePaint, but onDraw returns early without a bitmap,
-            // so a redraw is all that is needed.
-            if (this.bitmap == null) {
+            // The previous shader stays on imagePaint, but onDraw never uses that paint without a
+            // bitmap, so a redraw is all that is needed unless the background and ring are drawn
+            // alone.
+            if (this.bitmap == null && !this.showEmptyCircle) {
                 this.invalidate();
             } else {
-                // CLAMP extends the bitmap's edge pixels past its bounds instead of tiling it.
-                this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                this.imagePaint.setAntiAlias(true);
-                this.imagePaint.setShader(this.shader);
+                if (this.bitmap != null) {
+                    // CLAMP extends the bitmap's edge pixels past its bounds instead of tiling it.
+                    this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    this.imagePaint.setAntiAlias(true);
+                    this.imagePaint.setShader(this.shader);
+                    this.bitmapHeight = this.bitmap.getHeight();
+                    this.bitmapWidth = this.bitmap.getWidth();
+                }
+
                 this.borderPaint.setStyle(Paint.Style.STROKE);
                 this.borderPaint.setAntiAlias(true);
                 this.borderPaint.setColor(this.borderColor);
@@ -381,8 +413,6 @@
                 this.backgroundPaint.setStyle(Paint.Style.FILL);
                 this.backgroundPaint.setAntiAlias(true);
                 this.backgroundPaint.setColor(this.backgroundColor);
-                this.bitmapHeight = this.bitmap.getHeight();
-                this.bitmapWidth = this.bitmap.getWidth();
                 this.borderBounds.set(this.getSquareBounds());
                 // The stroke is centred on its path, so subtracting the width before halving keeps
                 // the whole ring inside the square: side 100 and width 4 give radius 48, stroke
@@ -401,8 +431,11 @@
                 // paint.
                 this.updateColorFilter();
                 // Must follow the shader creation above, because the matrix is installed on the
-                // new shader.
-                this.updateShaderMatrix();
+                // new shader; without a bitmap there is no new shader to install it on.
+                if (this.bitmap != null) {
+                    this.updateShaderMatrix();
+                }
+
                 this.invalidate();
             }
         }
